Once the code row has been marked as not filled, its empty cells keep the error outline for as long as the helper lives. The user types the next digit, and the remaining cells still look wrong although the mistake is being corrected. The highlight should go back to the plain outline as soon as the user enters a code. A screen should also be able to drop it without touching the entered codes, and attaching a recycler should always start with plain cells. Deleting a code or clearing the inputs should not remove the highlight by itself.

The background of a cell without a code comes from `emptyResource`. It starts as `bg_rounded_outline_code_empty`, and `makeNotFilledError` overwrites it with `bg_rounded_outline_code_error`. The comment on the property already admits that there is no way back. The lambda that receives the interactor's codes passes `emptyResource` into every `EmailCodeData` it builds, so after one error every later list carries the error outline too.

Take a row where the user has entered 1 and 2 and the screen then calls `makeNotFilledError`. The cells without a code turn to the error outline, which is right. The user now enters 3. `onAdd` calls `inputCode`, the next list is built from 1, 2, 3 and the empty cells, and each item still gets `bg_rounded_outline_code_error`. The user is doing what the error asked for, yet the row looks as wrong as before. With the new behaviour the same input gives `bg_rounded_outline_code_empty` for the cells that are still empty.

I want the state to be a fact about the row and not a drawable id that somebody has to remember to swap back. A boolean `isNotFilledErrorShown` says what is going on, and `emptyResource` becomes a getter that picks one of the two drawables from it. The mapping to `EmailCodeData` keeps reading `emptyResource` when a list arrives, so it needs no change. Assigning the plain drawable in several places would also work, but it would spread the choice of drawable over the class.

In `onAdd` the order matters. The flag has to be false before `inputCode` runs, because the list pushed in response to the new code is built with whatever `emptyResource` returns at that moment. If I reset the flag afterwards, the highlight would survive one more digit. I assume that `inputCode` pushes a list whenever it accepts a code, which is probably so, since the typed code has to reach the cells somehow. If it ignores input on a full row, there is no empty cell left to repaint.

I deliberately don't trigger an extra `updateInputs` from `onAdd`. That would push one list with the old codes and then a second one with the new code. The first could rebind the cell the user has just typed in, before the interactor knows the digit. Resetting the flag and letting `inputCode` push the only list avoids this.

Deleting a code is a different case. The error says that the row is not filled, and a deletion moves the row further from being filled, so the highlight can stay until something is entered. Clearing the inputs doesn't touch the flag either. `SignUpConfirmFragment` calls both `makeNotFilledError` and `clearInputs` on the helper, and if the two ever follow each other for the same failure, a reset hidden in the clearing would wipe the highlight that the screen has just asked for.

A screen may still have its own reason to drop the highlight, for example when the user asks for a new code. For that I add a public `clearNotFilledError`, the counterpart of `makeNotFilledError`. It resets the flag and calls `updateInputs`, the same call that makes the error appear today, so the cells are rebuilt with the plain outline while the codes remain as they are. When no error is shown it returns at once. This spares a needless rebuild and also makes the call harmless before any recycler is attached, because the flag cannot be set by then in normal use.

Attaching needs attention as well. If the same helper is attached to a second recycler, for instance when a screen recreates its view, the error from the previous row would colour the new one from its first list. I reset the flag directly before `emailCodeInteractor.init`, so any list emitted during `init` is already built with the plain outline. For a helper that is attached once, nothing differs, because the flag is false at the start anyway.

Existing callers keep compiling, since `makeNotFilledError` has the same signature and still sets the error state before it calls `updateInputs`. Calling it twice still leaves the error outline in place and still requests the update both times. The difference that a user of the screen notices is that the highlight ends with the next entered code. One thing to check is that the diff callback compares the background resource. It probably does, because otherwise the change to the error outline would not show up today either.

A test with an interactor that pushes lists should pin down the drawable in the submitted items. After `makeNotFilledError` it is the error outline, and after an `onAdd` it is the plain one in the very first list that follows. A deletion after the error should keep the error outline. `clearNotFilledError` should give back the plain outline with the same codes, and it should push nothing when no error is shown. A second `attachRecycler` after an error should start with the plain outline.

@@ -3,7 +3,8 @@
  * the codes and the input position. Each list it pushes through updateEvent becomes EmailCodeData
  * items for the adapter, and after every cell event focus moves to inputPosition. attachRecycler
  * must run first, because it creates the lateinit adapter that clearInputs and makeNotFilledError
- * use.
+ * use. makeNotFilledError gives the empty cells the error outline, and they keep it until the user
+ * enters a code, clearNotFilledError is called or a recycler is attached.
  */
 package com.prinotra.vottak.featurePincode.ui
 
@@ -31,11 +32,23 @@
     @ApplicationContext private val context: Context
 ) {
     private lateinit var emailCodeAdapter: EmailCodeAdapter
+
     /**
-     * Background for cells without a code. It starts as the plain outline, and makeNotFilledError
-     * switches it to the error outline with no shown way back.
+     * True from makeNotFilledError until the user enters a code, clearNotFilledError is called or
+     * a recycler is attached. Removing a code or clearing the inputs does not change it.
      */
-    private var emptyResource: Int = R.drawable.bg_rounded_outline_code_empty
+    private var isNotFilledErrorShown = false
+
+    /**
+     * Background for cells without a code. It is the error outline while the not filled error is
+     * shown, and the plain outline otherwise.
+     */
+    private val emptyResource: Int
+        get() = if (isNotFilledErrorShown) {
+            R.drawable.bg_rounded_outline_code_error
+        } else {
+            R.drawable.bg_rounded_outline_code_empty
+        }
 
     fun attachRecycler(recyclerView: RecyclerView) {
         initAdapter(recyclerView)
@@ -48,6 +61,10 @@
                 codes.map { EmailCodeData(it, emptyResource) }
             )
         }
+
+        // Reset before init so that an error left from a previously attached recycler does not
+        // colour the first list of this one.
+        isNotFilledErrorShown = false
         emailCodeInteractor.init(ROWS, context.isRTL())
 
         // Posted so that it runs after layout, because before layout no holder is found and
@@ -66,10 +83,25 @@
         return emailCodeInteractor.getCode()
     }
 
+    /**
+     * Shows the error outline on the cells without a code. The outline goes back to the plain one
+     * when the user enters the next code.
+     */
     fun makeNotFilledError() {
         // This only affects items built on the interactor's next updateEvent, because existing
         // items keep the resource they were created with.
-        emptyResource = R.drawable.bg_rounded_outline_code_error
+        isNotFilledErrorShown = true
+        emailCodeInteractor.updateInputs()
+    }
+
+    /**
+     * Takes the error outline off the cells without a code and keeps the entered codes.
+     * Does nothing when the error is not shown.
+     */
+    fun clearNotFilledError() {
+        if (!isNotFilledErrorShown) return
+
+        isNotFilledErrorShown = false
         emailCodeInteractor.updateInputs()
     }
 
@@ -95,6 +127,9 @@
                 )
             },
             onAdd = {
+                // Reset before inputCode so that the list it pushes already has the plain outline.
+                // An extra updateInputs here would push a list without the new code first.
+                isNotFilledErrorShown = false
                 emailCodeInteractor.inputCode(it)
                 emailCodeAdapter.requestFocus(
                     recyclerView,
